The polynomial class misbehaves on several degenerate but legal inputs instead of giving a correct answer or a clear error. An empty coefficient array yields an object whose degree is -1 and whose zero test crashes. Asking for the coefficient of a degree above the polynomial's degree throws an index error, although that coefficient is simply zero. A negative monomial degree fails deep inside the array code. Dividing by the zero polynomial either fails inside the field or never terminates. Each case should give the mathematically correct result or a clear, early exception.

The constructor strips leading zeros with a loop bounded by `coefficients.length - 1`, so for any non-empty array it keeps at least one element. For an empty array that bound is -1, the loop never runs, and the object ends up with an empty `coefficients` array. `getDegree` then returns -1 and `isZero` reads `coefficients[0]`, which throws ArrayIndexOutOfBoundsException. The class promises in its own comment that the only polynomial allowed a leading zero is the zero polynomial. The natural reading of an empty coefficient list is that polynomial, so I normalise it to `{0}` before stripping. That keeps the invariant that every instance has at least one coefficient, and every other method relies on that.

`getCoefficient(degree)` indexes `coefficients.length - 1 - degree` directly. For `{3, 5}`, which is 3x + 5, asking for degree 2 gives index -1 and throws. Mathematically the coefficient of x squared there is 0. Code that walks two polynomials of different degrees by degree would reasonably expect that. After the fix, degrees above `getDegree()` return 0. A negative degree has no meaning, and today it also reads past the end of the array. I make it throw IllegalArgumentException with the degree in the message, rather than leaving an index error whose number means nothing to the caller. Inside `divide` the method is only called with the exact degree of a non-zero polynomial, so that use is unchanged.

`multiplyByMonomial(degree, coefficient)` allocates `coefficients.length + degree` slots and then writes `coefficients.length` of them. With a negative degree, the array is shorter than the loop. For `{3, 5}` and degree -1, the array has length 1 and the write to index 1 throws. With a degree small enough, it throws NegativeArraySizeException instead. There is no sensible polynomial result for dividing by a power of x here, so I reject negative degrees up front with the same kind of message as `getCoefficient`. I also say so in the method comment. A zero coefficient already works: the product is all zeros and the constructor strips it to `{0}`. I leave that alone.

`divide` computes `field.inverse` of the divisor's leading coefficient before entering the loop. For the zero polynomial that coefficient is 0. The inverse of 0 probably throws an exception from inside the field, with a message about the field rather than about division. If it returns some value instead, the loop is worse than a crash. `other.multiplyByMonomial(degree, scale)` of the zero polynomial is zero, so subtracting it never lowers the remainder's degree. For any non-zero dividend the loop then spins forever. I check `other.isZero()` first and throw ArithmeticException, the exception Java uses for division by zero. The method comment documents this.

I considered making `divide` return a null quotient or an empty array for a zero divisor. That would push the failure into callers, who index the result as `[1]`, and hide a real mistake. Throwing is the honest answer. I also considered making an empty array an error in the constructor. But the zero polynomial has an obvious representation, and accepting it matches how generous the constructor already is about leading zeros.

As far as I can tell, the existing callers are unaffected. The encoder builds polynomials from non-empty arrays, shifts by `ecCount`, which is a count and therefore not negative, and divides by a generator whose leading coefficient is non-zero. Those paths take none of the new branches and get exactly the values they get today.

Tests should pin each case down. `new GfPoly(field, new int[0])` should be zero with degree 0. `getCoefficient(2)` on `{3, 5}` should be 0, while `getCoefficient(0)` and `getCoefficient(1)` should still be 5 and 3. `getCoefficient(-1)` and `multiplyByMonomial(-1, 1)` should throw IllegalArgumentException. `divide` by `{0}` should throw ArithmeticException and not hang, so that test wants a timeout. A round trip through `divide` for ordinary inputs should still satisfy quotient times divisor plus remainder equals the dividend.

One further edge: the zero polynomial as a dividend with a non-zero divisor. The loop guard already stops on `isZero`, giving quotient and remainder both `{0}`, and I keep that behaviour.

@@ -10,6 +10,10 @@
 
     public GfPoly(GaloisField field, int[] coefficients) {
         this.field = field;
+        if (coefficients.length == 0) {
+            // An empty coefficient list denotes the zero polynomial.
+            coefficients = new int[]{0};
+        }
         int first = 0;
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
             first++;
@@ -30,8 +34,17 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x to the power degree. */
+    /**
+     * The coefficient of x to the power degree, which is zero for every degree above the degree of
+     * this polynomial.
+     */
     public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -57,8 +70,11 @@
         return new GfPoly(field, product);
     }
 
-    /** This times coefficient times x to the power degree. */
+    /** This times coefficient times x to the power degree; degree must not be negative. */
     public GfPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
         int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
@@ -66,8 +82,15 @@
         return new GfPoly(field, product);
     }
 
-    /** Returns the quotient and the remainder of this divided by other. */
+    /**
+     * Returns the quotient and the remainder of this divided by other.
+     *
+     * @throws ArithmeticException if other is the zero polynomial
+     */
     public GfPoly[] divide(GfPoly other) {
+        if (other.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
         GfPoly quotient = new GfPoly(field, new int[]{0});
         GfPoly remainder = this;
         int inverseLeading = field.inverse(other.getCoefficient(other.getDegree()));
